Tapping a slitting schedule row can report the wrong schedule. Each row passes on the position it had when it was last drawn, so a tap that lands just after the list has been replaced, but before the rows are redrawn, hands the listener a position from the old list. The screen may then open a different schedule, or look past the end of a shorter list. A tap should only ever report the row's current position. While that position is unknown, the tap should be ignored. Taps on settled rows must keep working as they do today.

The click handler is set inside onBindViewHolder, and it passes the listener the position parameter of that bind call. The parameter is final and the anonymous View.OnClickListener captures it, so the number is frozen when the row is drawn. The comment in the handler says as much: the listener is read at click time, but the position is the one captured when the row was bound. One half of the callback is current and the other half may be old.

That is harmless while the rows on screen match the list behind them. The class comment says updateDataSet replaces the list and redraws every row, and the redraw cannot happen inside that call, because RecyclerView rebinds during its next layout pass. Between the two there is a short window in which the adapter holds the new list while the rows still carry handlers from the old one. A tap already queued on the main thread can be delivered in that window.

Say five schedules are shown and the user taps the last row, bound at position 4, just as a refresh brings in three. With the present lines the handler calls listener.onItemClick(4), although the valid positions now run from 0 to 2. SlitterScheduleReceiveListActivity passes the same repositoryCuttingScheduleList to the adapter's constructor and to updateDataSet, and it registers the click listener, so it probably uses the reported number as an index into that list. If so, 4 is out of range there.

The quieter case is worse for the user. Suppose a refresh puts one new schedule at the front, and the tapped row was bound at position 1. The present handler reports 1, but in the new list that slot belongs to the schedule that used to be at 0, while the one the user touched has moved to 2. Nothing fails; the wrong schedule is simply handed on. On a screen used to receive machining work, that is a mistake somebody may not notice.

The holder can answer the question properly. getAdapterPosition on RecyclerView.ViewHolder gives the position the item has in the adapter at the moment of the call, and returns RecyclerView.NO_POSITION when RecyclerView cannot tell, which includes the time between notifyDataSetChanged and the following layout. I take it that updateDataSet announces its change that way, since it is described as redrawing every row. In both examples above, the handler then gets NO_POSITION and returns without calling the listener. Once the layout has run, a tap on the moved schedule reports 2, which is right.

Dropping the tap is a visible difference, and I think it is the correct one. The other choice would be to remember the schedule object and look it up in the new list, but a refresh may well bring fresh objects, and I know of no equality on them that I could rely on. Changing the callback to pass a schedule instead of an int would break the activity that implements onItemClick(int). Ignoring a tap during a window that normally lasts about a frame costs the user one more touch, whereas guessing can open the wrong record.

Once the position comes from the holder, nothing in the handler depends on the bind any more. I therefore set the listener in onCreateViewHolder, once for each holder, and take it out of onBindViewHolder. Asking the holder from inside the bind would also work, but it would make a new listener object on every rebind for no gain, and it would leave a captured position within easy reach of the next person who touches the code. A recycled holder needs no new handler, since the same one asks again on each tap.

The holder variable in onCreateViewHolder has to become final so that the anonymous class can use it, in line with how the file already marks captured values. The position parameter of onBindViewHolder no longer needs that keyword, so I drop it. The listener field is still read when the click happens, and the null check on it stays, so a listener registered after the rows exist is still honoured, and having none still means that a tap does nothing.

Two comments would become false if I left them alone. The class comment says that a click reports the bound position, and the description of onItemClick says that the position was captured at the last bind. Both need to state that the position is the current one, and that a tap made while it is unknown is not reported. Implementers of the interface should know this, because it is the only part of the behaviour they can notice.

A test should use a real RecyclerView that has been laid out, because a holder that is bound by hand and belongs to no RecyclerView also answers NO_POSITION. It should click a settled row at position 2 and expect exactly 2, then call updateDataSet with a shorter list and click the last old row before the next layout, expecting no callback. After a layout, a click on a row should report its place in the new list.

@@ -5,7 +5,9 @@
  * cuttings, then their items, then their adds, and adds one code-built row per add to a container
  * that is emptied first. The state label's colour is set on every bind, either to green or back to
  * the colour saved from the layout, because holders are reused across rows. A click reports the
- * bound position to the listener, and updateDataSet replaces the list and redraws every row.
+ * row's current adapter position to the listener and is ignored while that position is unknown,
+ * which is the case between a list replacement and the next layout. updateDataSet replaces the
+ * list and redraws every row.
  */
 package com.jalvito.qzlscan.adapter.machining;
 
@@ -98,14 +100,38 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                                 .inflate(R.layout.item_machining_slitter_schedule, parent, false);
-        SlitterScheduleAdapter.ViewHolder vh = new SlitterScheduleAdapter.ViewHolder(v);
+        final SlitterScheduleAdapter.ViewHolder vh = new SlitterScheduleAdapter.ViewHolder(v);
+
+        // 设置 item 点击事件listener
+        // Set once per holder. It keeps no position of its own, so it stays valid however often
+        // the holder is bound to another row.
+        vh.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The position is asked for at click time. After the list has been replaced it is
+                // unknown until the next layout, and a click in between must not be reported with
+                // a position that belongs to the old list.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The listener is read at click time as well.
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+
         return vh;
     }
 
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         // The position indexes the current list directly, so it must lie within getItemCount at
         // bind time.
@@ -234,24 +260,6 @@
                 }
             }
         }
-
-
-
-        // 设置 item 点击事件listener
-        holder.itemView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-
-                if (listener != null) {
-                    // The listener is read at click time. The position passed on is the one
-                    // captured when this row was bound.
-                    listener.onItemClick(position);
-                }
-
-            }
-        });
     }
 
 
@@ -272,7 +280,10 @@
     // 自定义 interface，包含 interface method: onItemClick(int position) 由activity实现
     public interface OnItemClickListener{
         /**
-         * Gets the adapter position captured when the clicked row was last bound.
+         * Gets the adapter position the clicked row has at the time of the click, so it always
+         * refers to the list the adapter currently holds. Clicks made while the position is
+         * unknown, such as right after the list was replaced and before the rows are laid out
+         * again, are not reported.
          */
         void onItemClick(int position);
     }
